The parcel code of WepodScoreInfoModel spells out its null handling separately for every nullable number: six times when writing and six times when reading. The writing side does it with nested let blocks in which one `it` hides another. This makes the read and write sequences hard to compare, and a slip in one property would be easy to overlook. We want the rule for an absent or present number stated once for each direction, so that both sides read as a plain list of properties in order. The parcel contents and the values restored from them must stay exactly as they are.

The model moves six nullable numbers and two strings through a Parcel. Every nullable number follows the same rule: an int of 1 or 0 says whether a value is present, and the value follows only when the flag is 1. That rule is written out in full for pureScore, usedScore, totalDays, remainingDays, status and accountBaseDailyBalance, once in the constructor and once in writeToParcel. Nothing is wrong with the result today. The trouble is that the only thing that matters when someone maintains this code, namely that both sides list the same fields in the same order, is buried under repeated mechanics.

The writing side is the harder one to read. Each block calls let on a nullable property, so the outer `it` may be null. Inside it, `it?.let { 1 } ?: 0` works out the flag, and `it?.let { parcel.writeInt(it) }` introduces a second, non-null `it` that shadows the first. It works, but a reader has to decide which `it` is meant every time. A wrong property name in one of those four-line blocks would compile without complaint, because five of the six properties share the type `Int?`.

I want one function per direction that owns the flag. writeNullable takes the value and a small lambda that writes a non-null value, and readNullable takes a lambda that reads one. The call sites then shrink to a single line per property, and the two lists can be compared directly. The lambdas have Parcel as their receiver, so a call reads as `parcel.writeNullable(status) { writeInt(it) }`, with only one `it` in sight and that one never null.

The obvious alternative is a pair of functions for Int and another pair for Double. That would make the call sites a little shorter, but the flag rule would then exist twice in each direction, which is a smaller version of the same problem. Parcel.writeValue and Parcel.readValue can also carry nulls, but they put their own type marker into the parcel. That would change the layout, and I have no reason to do that for a readability improvement. A generic function with the type bound `T : Any` covers both number types and leaves the choice of writeInt or writeDouble at the call site.

The contents have to remain identical, so I check an example. With pureScore at 40 and usedScore at null, the present blocks write 1, 40 and then 0. Under the new code, writeNullable writes 1 for the non-null pureScore and runs its lambda, which writes 40. For usedScore it writes 0 and skips the lambda. The sequence is again 1, 40, 0. On the way back, readNullable sees 1 and reads 40, then sees 0 and returns null without consuming another int, just as the takeIf chain does.

Two less ordinary inputs deserve a look. A pureScore of 0 is a real value, not an absent one: it is written as 1, 0 and comes back as 0, because both versions test the value for null and never for zero. On reading, the present condition is `it != 0`, so any non-zero flag counts as present, even though the writer only produces 1. I keep that comparison as it is and do not tighten it to `== 1`, since a rewrite for clarity should not quietly change what the reader accepts.

The double field follows the same path. An accountBaseDailyBalance of 12.5 is written today as the int 1 followed by the double 12.5, and the new call does the same through writeDouble. The comment beside that block explains that the flag stays an int and points to the readInt before readDouble in the constructor. That pairing will no longer stand there, so the explanation belongs with the new functions, where the flag is actually handled. The header comment should also say which functions carry the numbers, while its warning about changing both sides together remains valid.

Both functions fit in the companion object as private members. The arguments of the constructor's `this(...)` call are evaluated before the instance is ready, so they cannot use instance methods, but they can use companion members. Making the functions inline means the lambdas cost no extra objects. Nothing public changes: GetWepodScoreInfoRepository holds the model in a `MutableLiveData<WepodScoreInfoModel?>`, and that declaration is unaffected.

A test should pin the round trip rather than the new functions. One model with every field set to a different value would expose any two fields that are swapped, and one with every field null would cover the absent case. A third should mix null and non-null neighbours and include a 0, because a flag read wrongly there shifts everything after it. Reading the raw parcel once, and expecting 1, 40, 0 for the example above, would also fix the layout itself. These tests need a working Parcel, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds score figures and a status text and moves them through a Parcel. Each nullable Int or
- * Double is written as a presence int followed by the value only if it is non-null, while the two
- * Strings go straight through writeString. The private constructor reads in the same sequence
+ * Double goes through writeNullable, which writes a presence int followed by the value only if
+ * it is non-null, and comes back through readNullable. The two Strings go straight through
+ * writeString. The private constructor reads in the same sequence
  * field by field, so adding or reordering a property means changing both sides together.
  */
 package com.evridor.wepod.model
@@ -24,45 +25,25 @@
      * without reading a value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { readDouble() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        pureScore.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            it?.let { parcel.writeInt(it) }
-        }
-        usedScore.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            it?.let { parcel.writeInt(it) }
-        }
-        totalDays.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            it?.let { parcel.writeInt(it) }
-        }
-        remainingDays.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            it?.let { parcel.writeInt(it) }
-        }
-        status.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            it?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(pureScore) { writeInt(it) }
+        parcel.writeNullable(usedScore) { writeInt(it) }
+        parcel.writeNullable(totalDays) { writeInt(it) }
+        parcel.writeNullable(remainingDays) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(statusMessage)
         parcel.writeString(accountBaseScore)
-        // The presence flag stays an int even though the value is written as a double, which
-        // matches the readInt before readDouble in the constructor.
-        accountBaseDailyBalance.let {
-            parcel.writeInt(it?.let { 1 } ?: 0)
-            it?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeNullable(accountBaseDailyBalance) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +60,17 @@
                 override fun newArray(size: Int): Array<WepodScoreInfoModel?> =
                     arrayOfNulls(size)
             }
+
+        // The presence flag is always an int, whatever type the value itself has. Both functions
+        // have to agree on that, because the flag decides whether a value follows at all.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
